After a roll call ends, the app polls every 3 seconds for the new roll call's data and is meant to retry up to five times. In practice the request goes out only once, so a single lost reply always ends in the error view. After giving up, that roll call number can never be requested again. Each retry should really resend, and a failed number should become requestable again.

When a roll call ends, endRollCall sets m_nCheckRollCallTimes to the latest known number plus one and starts the 3-second poll. On each tick until m_nTryCount reaches TRY_MAX_COUNT, checkReceiveRollCallInfo asks checkNeedGetFromNet(maxCount, true) whether the data is still missing. That method sends a request only when the number is not already in m_RollCallInfoPendingReqSet, and it adds the number to the set when it sends. Only a complete type-0 detail notification takes the number out again. So the first poll sends, and the next four polls just increment m_nTryCount. TRY_MAX_COUNT is described as the maximum retry count, but no retry ever happens. The failure path then leaves the number in the set. Any later checkNeedGetFromNet for that number, for example the one made when a type-1 summary for the latest roll call arrives, silently sends nothing.

Here is an example. m_nMaxRollCallTimes is 3, so the poll checks 4. Today the poll at 3 seconds sends the request and puts 4 in the set. The polls at 6, 9, 12 and 15 seconds send nothing and raise m_nTryCount to 5. The poll at 18 seconds stops, sets m_bReceiveRollCallInfoFailed and shows the error view, and 4 stays pending forever. With the fix, the poll at 3 seconds behaves the same. The polls at 6 through 15 seconds each drop 4 from the set before calling checkNeedGetFromNet, so each one resends while the data is missing, up to five sends in all. If the poll at 18 seconds still finds nothing, it marks the failure and removes 4 from the set, so the next check for 4 asks the server again.

I keep the fix inside checkReceiveRollCallInfo rather than changing checkNeedGetFromNet. That method is public and is used from the notification path, where deduplication is still wanted: it stops a burst of summaries from producing a burst of detail requests. Only the end-of-call poll has a schedule that makes resending sensible. The removal is skipped when m_nTryCount is 0. If a request for that number is already outstanding when polling starts, the first poll does not duplicate it right away. Later polls resend it.

There are edge cases. When data does arrive after several sends, more than one reply may come back. onNotifyNamingInfo already replaces any existing entry for the number, so duplicates are harmless. If only a type-1 summary arrives, getRollCallInfo becomes non-null and polling stops as before. The number stays pending until detail arrives, which matches the existing behaviour. Set.remove takes an Object, so passing the int boxes it to an Integer and removes the right element. The field comment on m_RollCallInfoPendingReqSet and the comment in checkReceiveRollCallInfo both say the request goes out once. Both have to be corrected.

A test should simulate a server that ignores the first detail request for a number and answers the second. It should pin that the poll sends again on its next tick and that the data is received with no error view. A second case should drop every request and assert that, after failure, checkNeedGetFromNet(number, true) sends a fresh request instead of doing nothing.

@@ -108,7 +108,9 @@
     private Map<Integer, RollCallInfo> m_RollCallAllInfoMap = new TreeMap<Integer, RollCallInfo>();
     /**
      * Roll call numbers already requested from the server with no complete detail reply yet, so
-     * each number is requested only once until that reply arrives.
+     * checkNeedGetFromNet requests each number only once while it is listed. The poll after
+     * endRollCall drops its number from here to resend on retries, and again when it gives up so
+     * the number can be requested later.
      */
     private Set<Integer> m_RollCallInfoPendingReqSet = new HashSet<Integer>();
 
@@ -553,19 +555,27 @@
         VPLog.logI("checkRollCallInfo");
         int maxCount = m_nCheckRollCallTimes;
 
-        // Each poll that still finds no data sends the request at most once and adds one to the
-        // count; after 5 such polls, about 15 seconds, the next poll stops and marks failure if
-        // the data is still missing.
+        // Each poll that still finds no data sends the request again and adds one to the count;
+        // after 5 such polls, about 15 seconds, the next poll stops and marks failure if the data
+        // is still missing.
         if (m_nTryCount >= TRY_MAX_COUNT) {
             stopCheckRollCallInfo();
             if (checkNeedGetFromNet(maxCount, false)) {
                 m_bReceiveRollCallInfoFailed = true;
+                // Giving up: forget the outstanding request so a later check of this number can
+                // ask the server again instead of waiting for a reply that never came.
+                m_RollCallInfoPendingReqSet.remove(maxCount);
                 if (null != m_Act) {
                     m_Act.setShowErrorView(true);
                     m_Act.checkContentCtrlStatus();
                 }
             }
         } else {
+            // A request sent by an earlier poll may have been lost; dropping it from the pending
+            // set lets this poll send it again while the data is still missing.
+            if (m_nTryCount > 0) {
+                m_RollCallInfoPendingReqSet.remove(maxCount);
+            }
             if (checkNeedGetFromNet(maxCount, true)) {
                 ++m_nTryCount;
             } else {
